The upload tests wait for the OSS SDK's replies, and that wait is fixed at 60 seconds inside the test class. On a slow build machine the network path can need longer, and when someone is debugging a failing upload locally a full minute per failure is far too long. The wait should be adjustable from the environment through a `SCRIPT_WAIT_MS` variable, the same way `GETPROP_FILE` is already supplied. The current default should stay when the variable is not set. A mistyped or non-positive value should stop the run with a clear message, not quietly change how long the tests wait.

Today awaitScripts builds its deadline as System.currentTimeMillis() + 60_000. It polls scripts() every 50 ms until the predicate holds or that deadline passes. The two upload tests rely on it: uploadPutsImageOnOss waits for the final upLadoEnd(false line, and uploadFailsForOtherTypesAndNoServer waits for a second line after the server is closed. The 60 seconds is a literal in the loop header, so the only way to change it is to edit the test.

That literal is a poor fit for both directions it gets pushed. A loaded CI machine may need more than a minute for the SDK to retry and give up against a closed port. A developer who already knows an upload is broken waits the full minute per run before the assertion prints the lines that did arrive. The class already reads one setting from the environment, GETPROP_FILE for the emulator check, so making the wait another environment setting matches how the suite is configured.

I want a static final long, SCRIPT_WAIT_MS, computed once from System.getenv("SCRIPT_WAIT_MS") by a small static method, scriptWaitMillis. The loop header then uses the field in place of the literal. Parsing lives in its own method that takes the raw string, not in a field initializer that calls getenv inline. That way the parsing can be tested directly with chosen strings, without touching the real environment, which a test cannot set from inside the JVM.

The parsing rules come from what would silently break the tests. Null or blank means the variable is unset or empty, so the result is the old 60_000 and nothing changes for anyone who does not opt in. The value is trimmed, because shell and CI configs often carry stray spaces. A value that Long.parseLong rejects, such as "1.5s", throws IllegalStateException naming the variable and the bad text, with the NumberFormatException as cause. Zero or a negative number also throws. If it were accepted, the deadline would already have passed, awaitScripts would return after one check, and both upload tests would fail on assertions that point at the upload code rather than at the setting.

An example makes the difference concrete. With nothing set, the deadline is still now plus 60_000, just as today. With SCRIPT_WAIT_MS=" 1500 ", scriptWaitMillis returns 1500. uploadFailsForOtherTypesAndNoServer then gives up on its second line after about one and a half seconds, and the assertion shows a single "window.upLadoEnd(false);" entry. With SCRIPT_WAIT_MS="0", the field initializer throws and every test in the class reports the message "SCRIPT_WAIT_MS must be positive: 0". That is easier to act on than a mysterious upload failure.

Throwing from a static initializer surfaces as ExceptionInInitializerError with my IllegalStateException as its cause. That is acceptable here. The misconfiguration affects the whole class, and failing every test with the same cause is the honest outcome. I considered a system property instead, but the class already takes its configuration from the environment. A second mechanism would make the suite harder to set up.

The comment above the loop says "for up to 60 seconds". That becomes false once the limit is configurable, so I reword it to refer to SCRIPT_WAIT_MS and keep the note that a timeout still returns the lines that arrived. The class comment at the top describes the waiting upload tests, so I extend it with one sentence saying how the wait is set and what the default is. The 50 ms poll interval stays as it is; nothing in these tests needs it tuned.

A new test, scriptWaitReadsMillisOrKeepsDefault, pins the rules down. Null and a blank string give 60_000, " 1500 " gives 1500, and "0", "-5" and "1.5s" each throw IllegalStateException. It calls the parsing method directly, so it runs instantly and does not depend on how the build sets the variable. The existing upload assertions stay untouched; they simply wait for whatever the field holds.

@@ -3,7 +3,9 @@
  * test calls Utils, then checks what the Android shadows recorded and which script lines went back
  * to the game. scripts() reads those lines from the bridge stub's log. Robolectric clears that log
  * between tests, so a test can assert on the whole list. Upload results arrive on another thread,
- * so those tests wait in awaitScripts while a local OssServer receives the files.
+ * so those tests wait in awaitScripts while a local OssServer receives the files. That wait is 60
+ * seconds unless the SCRIPT_WAIT_MS environment variable gives another positive number of
+ * milliseconds.
  */
 package com.cocos.game;
 
@@ -58,11 +60,33 @@
         return ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * How long awaitScripts waits, in milliseconds. SCRIPT_WAIT_MS overrides the default of 60
+     * seconds; an unset or blank variable keeps the default.
+     */
+    static final long SCRIPT_WAIT_MS = scriptWaitMillis(System.getenv("SCRIPT_WAIT_MS"));
+
+    static long scriptWaitMillis(String value) {
+        if (value == null || value.isBlank()) {
+            return 60_000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SCRIPT_WAIT_MS must be a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException("SCRIPT_WAIT_MS must be positive: " + value);
+        }
+        return millis;
+    }
+
     /** Waits for the script lines that the OSS SDK's thread sends. */
     static List<String> awaitScripts(Predicate<List<String>> done) throws InterruptedException {
-        // Checks every 50 ms for up to 60 seconds. On timeout it still returns what has arrived,
-        // so the caller's assertion shows those lines.
-        for (long deadline = System.currentTimeMillis() + 60_000; !done.test(scripts()) && System.currentTimeMillis() < deadline; ) {
+        // Checks every 50 ms for up to SCRIPT_WAIT_MS. On timeout it still returns what has
+        // arrived, so the caller's assertion shows those lines.
+        for (long deadline = System.currentTimeMillis() + SCRIPT_WAIT_MS; !done.test(scripts()) && System.currentTimeMillis() < deadline; ) {
             Thread.sleep(50);
         }
         return scripts();
@@ -236,4 +260,16 @@
         Utils.upLoadFile(tempFile(".png", new byte[10]).getPath(), endpoint, "ak", "sk", "bucket", "dir");
         assertEquals(List.of("window.upLadoEnd(false);", "window.upLadoEnd(false);"), awaitScripts(all -> all.size() > 1));
     }
+
+    @Test
+    public void scriptWaitReadsMillisOrKeepsDefault() {
+        // Unset or blank keeps 60 seconds; spaces around a number are ignored.
+        assertEquals(60_000, scriptWaitMillis(null));
+        assertEquals(60_000, scriptWaitMillis(" "));
+        assertEquals(1500, scriptWaitMillis(" 1500 "));
+        // Zero, negative and non-numeric values stop the run instead of shortening the wait.
+        assertThrows(IllegalStateException.class, () -> scriptWaitMillis("0"));
+        assertThrows(IllegalStateException.class, () -> scriptWaitMillis("-5"));
+        assertThrows(IllegalStateException.class, () -> scriptWaitMillis("1.5s"));
+    }
 }
